The PNG helpers toPngBytes and saveToFile each spell out the same two jobs: choosing the image format and quality for compress, and closing a stream while printing any close failure. The two close blocks have already drifted apart, catching different exception types and nesting differently, and a change to the encoding would have to be made twice. We want each of these jobs stated once within the class, so the in-memory and on-disk PNG output cannot diverge. Public signatures, returned values, recycling order and the handling of close failures must stay as they are.

Both methods do the same work against different destinations. toPngBytes compresses into a ByteArrayOutputStream and hands back the bytes; saveToFile compresses into a FileOutputStream and hands back a File. In each, the call to compress carries its own copy of Bitmap.CompressFormat.PNG and the value 100, and each has its own try and catch around close. Nothing is broken for a caller today. The cost is in maintenance: the decision about how an image is encoded sits in two statements that have to be kept equal by hand.

The closing code shows how such copies drift. In toPngBytes the catch takes Exception, while in saveToFile it takes IOException and sits inside a null check inside a finally block, eleven lines for one close. A reader has to stop and ask whether the difference between the two catches means something. As far as I can tell it does not: ByteArrayOutputStream.close is documented to have no effect, so the wider catch never has anything to take.

I therefore want two small private methods. One, writePng, takes a Bitmap and an OutputStream and makes the compress call, so the format and quality appear once. The other, closeStream, takes a Closeable, returns at once for null, and otherwise closes it and prints the stack trace of an IOException. Both parameter types are broad enough for the two streams in play, and keeping the methods private leaves the public surface of the class as it is.

The obvious alternative is try-with-resources in saveToFile, and I decide against it because it changes an outcome. Today an IOException from close is caught inside the finally block and printed, so the File from the return statement still reaches the caller. With a resource declaration, that same exception would propagate out of the try body and land in the method's outer handler, which probably returns null. A caller would then see a failure where it now sees a File. That may be a debate worth having, but it is a change of behaviour and does not belong in a cleanup.

Another possibility is to have saveToFile obtain its data from toPngBytes and write the array out. That would also leave a single compress call, but it would hold the whole encoded image in memory before a byte reaches the disk, where the present code streams directly into the file. Sharing the step that writes to a stream avoids that cost. I also consider dropping the close in toPngBytes altogether, since it does nothing for a byte array stream. Keeping it as a single call costs one line and keeps the habit of closing what is opened, so I keep it.

Take a valid bitmap passed to toPngBytes with needRecycle true, which is how a social handler fills its thumbnail data. Under the present lines compress writes the PNG into the stream, the bitmap is recycled, the bytes are copied out, the stream is closed and the array is returned. Under the new lines the sequence is identical, with the first step and the close going through the shared methods. The order matters, because recycling before the write would destroy the pixels, so writePng has to stay ahead of the needRecycle line. When the flag is false the bitmap is left alone, as now.

Now take saveToFile with a path inside a directory that does not exist. The FileOutputStream constructor throws, so fileOutputStream keeps its initial null. At present the null check in the finally block skips the close; afterwards closeStream receives null and returns immediately. This is the reason the null check moves into the shared method and is not simply dropped: without it, the finally block would raise a NullPointerException that replaces the result the caller is meant to get.

Narrowing the catch for the byte array case from Exception to IOException deserves a moment. Because that close has no effect, there is no input for which the two differ. For the file case the caught type is IOException before and after, so a failing close is still printed and an unchecked exception would still escape as it does today. compress also returns a boolean that both methods ignore, and writePng goes on ignoring it. Acting on it would alter what callers receive, and the share code that calls saveToFile discards the returned File anyway, so that question can wait.

Two comments need attention as well. The one about recycling and the one about building the File both refer to compress as the step that has just finished, and in those methods the visible step becomes writePng, so they should name it. Closeable and OutputStream also have to be imported. IOException stays in use through the shared close.

A test should pin what callers depend on. With a mocked Bitmap, both methods should call compress exactly once with PNG and 100, and recycle should follow compress only when the flag is true. For saveToFile, a writable path should give a File for that same path, and a path in a missing directory should produce no exception. Those checks would hold against the present code too, which is the point of them here.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils
 {
@@ -21,19 +23,12 @@
     public static byte[] toPngBytes(Bitmap bitmap, boolean needRecycle)
     {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        // Recycling is possible here because compress has already written the data into the
+        writePng(bitmap, outputStream);
+        // Recycling is possible here because writePng has already written the data into the
         // stream; the bitmap must not be used afterwards when needRecycle is true.
         if (needRecycle) bitmap.recycle();
         byte[] bytes = outputStream.toByteArray();
-        try
-        {
-            outputStream.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        closeStream(outputStream);
         return bytes;
     }
 
@@ -62,6 +57,33 @@
     }
 
 
+    // The only place that fixes the image format, so bytes and files are always encoded alike.
+    // PNG is lossless, so the quality value does not affect the result.
+    private static void writePng(Bitmap bitmap, OutputStream outputStream)
+    {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    }
+
+
+    // Accepts null so that a finally block can pass a stream that was never opened. A failing
+    // close is only printed and does not change the result of the calling method.
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
     public static File saveToFile(Bitmap bitmap, String filePath)
     {
         FileOutputStream fileOutputStream = null;
@@ -69,8 +91,8 @@
         {
             fileOutputStream = new FileOutputStream(filePath);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // The File object is built only after compress returns, and the stream is closed in
+            writePng(bitmap, fileOutputStream);
+            // The File object is built only after writePng returns, and the stream is closed in
             // finally whether the write succeeded or not.
             return new File(filePath);
         }
@@ -81,17 +103,7 @@
         }
         finally
         {
-            if (fileOutputStream != null)
-            {
-                try
-                {
-                    fileOutputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fileOutputStream);
         }
     }
 }
